The sleep timer screen decides which row carries the check mark only once, when it is created, by comparing each row's minutes with AudioPlayerService.playState. If the player's sleep state changes while the screen sits in the background, for example because a running timer runs out, the user comes back to a check mark on a choice that is no longer active. The screen should show the player's current sleep choice whenever it becomes visible again. It should also keep track of which row is checked, so that code reacting to taps can ask which row is currently selected.

Right now the list is built in initList. For each sleep_timer name that has a matching minute value, a row map gets name and value entries. Its checked entry is set to R.mipmap.iv_sleep_checked when sleepMinutes[i] equals AudioPlayerService.playState, and to R.color.transparent otherwise. After that, the only thing that moves the check is selectItem, which the tap listener calls with the tapped position. selectItem rewrites every row's checked entry and calls adapter.notifyDataSetChanged.

The gap is timing. playState is read only during onCreate, so the screen shows a snapshot of the sleep state from the moment it was opened. An activity can stay alive in the background while the player keeps running. If the timer fires, or the state is changed somewhere else, nothing tells this screen, and the user returns to a stale check mark. The file already treats playState as the truth about which choice is active, since that is what the initial check is based on. It follows that the check should be matched against playState again whenever the screen comes back to the foreground.

The second weakness is smaller. The file never remembers which row is checked. To find out, you have to scan the maps for the iv_sleep_checked resource, which is awkward, and it makes "has the selection changed?" expensive to ask. I want a checkedPosition field that always agrees with the checked entries in items: -1 when nothing is checked, otherwise the index of the checked row. The tap listener, which already holds a reference to the activity, can then read it through a package-private getCheckedPosition, next to the package-private selectItem it already uses.

To keep the field and the maps from drifting apart, all writes to the checked entries should go through one place. I'll pull the loop out of selectItem into a private applyCheckedPosition. It rewrites every row's checked entry exactly as today, with the check icon for the chosen position and the transparent color for every other row. It then sets checkedPosition to that position if the position is inside the list, and to -1 if not. selectItem becomes applyCheckedPosition followed by adapter.notifyDataSetChanged, so what it does for the listener is unchanged, including the documented rule that an out-of-range position leaves every row unchecked.

initList can use the same helper. There is a catch here: selectItem cannot be called from initList, because the adapter does not exist until after the rows are built, and selectItem notifies the adapter. So the loop in initList will only put name and value into each map. After the loop, and before the SimpleAdapter is created, it calls applyCheckedPosition with the position that matches playState. Every row still ends up with a checked entry before the adapter first reads the maps, so the SimpleAdapter binding of "checked" to iv_is_checked sees the same data as before. The comment about the minute values being distinct, so that at most one row starts checked, still holds and moves along with the call. The comment about transparent rows moves into the helper, where that branch now lives.

To find the matching row I'll add findPlayStatePosition. It walks the rows and compares sleepMinutes[i] with AudioPlayerService.playState, using the same comparison initList uses today. I prefer reading sleepMinutes over reading the "value" entry from the map. It keeps the comparison exactly as it is, whatever numeric type playState has, and it needs no cast from Object. The loop is bounded by items.size(). Rows are only created while i is below both array lengths, so items.size() is never larger than sleepMinutes.length and the index is always valid. When nothing matches, it returns -1, and applyCheckedPosition(-1) leaves every row unchecked, the same as the "no row is checked" case today.

For the refresh itself I'll override onResume. After super.onResume it calls a private syncWithPlayState, which computes the matching position and calls selectItem only when that position differs from checkedPosition. I considered putting the sync in onStart, or polling, but onResume is the usual point where an activity becomes interactive again, and a single comparison costs nothing. Comparing with checkedPosition first avoids a needless notifyDataSetChanged on every resume, including the first one, which comes straight after onCreate when the positions always agree. No null check on the adapter is needed. onCreate always runs initList, which sets the adapter, before the first onResume.

A worked example. Say playState is 15 when the screen opens. Under the current code, row 3 (value 15) gets the check icon and every other row gets the transparent color. If the timer then runs out while the screen is paused and playState becomes, say, 0, the user comes back and row 3 is still checked. With the new code the first pass gives the same picture, and checkedPosition is 3. On return, onResume calls syncWithPlayState, findPlayStatePosition returns 0, and since 0 is not 3, selectItem(0) moves the check to row 0 and redraws the list.

Second example: playState holds a value that is not in sleepMinutes, say 20. Today no row is checked. After the change, findPlayStatePosition returns -1, applyCheckedPosition(-1) leaves every row transparent, and checkedPosition stays -1. Later resumes with the same value compare -1 with -1 and do nothing. If the listener calls selectItem(8) on a list of eight rows, every row becomes unchecked, exactly as before, and checkedPosition becomes -1 rather than an index outside the list.

There is one interaction to think about. If the tap listener moves the check through selectItem but does not update playState itself, a later resume would move the check back to whatever playState says. The listener probably does hand the choice to the player, since the screen opens by trusting playState. That still has to be checked in the listener, but it is in line with how the file already reads the state.

Callers see nothing break. SleepTimerItemClickListener still builds with the activity and calls selectItem(position) with the same visible result. The only additions visible to other classes in the package are getCheckedPosition and the new behaviour on resume. The view binding still fills lvTime before initList runs, and onBackPressed is untouched.

A test should check four things. After creation with playState equal to a listed value, exactly that row holds iv_sleep_checked and getCheckedPosition returns its index. Changing playState and then driving the activity through pause and resume moves the check to the new matching row. A resume with an unchanged or unmatched playState leaves the rows as they were. selectItem with an out-of-range position clears every row and reports -1.

@@ -42,6 +42,11 @@
      */
     private int[] sleepMinutes = new int[]{0, 5, 10, 15, 30, 45, 60, -1};
     private String timeNames[];
+    /**
+     * Row that currently shows the check icon, or -1 when no row is checked. Kept in step with
+     * the checked entries of items.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public void onLeftBtnClick(View leftBtn) {
@@ -71,23 +76,26 @@
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sleep state may change while this screen is in the background, for example when a
+        // running timer runs out, so the check is matched against playState again on every resume.
+        syncWithPlayState();
+    }
+
     private void initList() {
         timeNames = getResources().getStringArray(R.array.sleep_timer);
         for (int i = 0; i < timeNames.length && i < sleepMinutes.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", timeNames[i]);
             map.put("value", sleepMinutes[i]);
-            // The minute values are distinct, so at most one row starts checked. If none equals
-            // playState, no row is checked.
-            if (sleepMinutes[i] == AudioPlayerService.playState) {
-                map.put("checked", R.mipmap.iv_sleep_checked);
-            } else {
-                // Unchecked rows get the transparent color resource, so their image view shows
-                // nothing.
-                map.put("checked", R.color.transparent);
-            }
             items.add(map);
         }
+        // The minute values are distinct, so at most one row starts checked. If none equals
+        // playState, no row is checked. The checked entries must be in place before the adapter
+        // is created, so selectItem cannot be used here.
+        applyCheckedPosition(findPlayStatePosition());
         // Keys map to view ids by position: name goes to sleep_name and checked goes to
         // iv_is_checked. The value entry stays in the map but is not shown.
         adapter = new SimpleAdapter(this, items, R.layout.sleep_item, new String[]{"name", "checked"}, new int[]{R.id.sleep_name, R.id.iv_is_checked});
@@ -100,14 +108,56 @@
      * A position outside the list leaves every row unchecked.
      */
     final void selectItem(int position) {
+        applyCheckedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the check icon, or -1 when no row is checked.
+     */
+    final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Re-reads AudioPlayerService.playState and moves the check to the matching row. The adapter
+     * is only notified when the checked row actually changes.
+     */
+    private void syncWithPlayState() {
+        int position = findPlayStatePosition();
+        if (position != checkedPosition) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose minute value equals AudioPlayerService.playState, or -1
+     * if no row matches.
+     */
+    private int findPlayStatePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (sleepMinutes[i] == AudioPlayerService.playState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the checked entry of every row without notifying the adapter and records the checked
+     * row. A position outside the list leaves every row unchecked.
+     */
+    private void applyCheckedPosition(int position) {
         for (int i = 0; i < items.size(); i++) {
             if (position == i) {
                 items.get(i).put("checked", R.mipmap.iv_sleep_checked);
             } else {
+                // Unchecked rows get the transparent color resource, so their image view shows
+                // nothing.
                 items.get(i).put("checked", R.color.transparent);
             }
         }
-        adapter.notifyDataSetChanged();
+        checkedPosition = (position >= 0 && position < items.size()) ? position : -1;
     }
 
     private void initTitleBar() {
